The unlock record screen's tests leave gaps where paging bugs can hide. Nothing covers a record count that is an exact multiple of the page size. In that case the second page comes back empty. That empty page must neither clear the rows nor bring up "No data", and no third page may be asked for. Nothing checks that the second page is added after the first in order, either. The recreate and empty cases do not check which pages were requested. Sharpen these cases so that such paging mistakes fail a test, without loosening any existing check.

The file tests a screen that lists unlock records and fetches them page by page from the test server. `records(count)` fills the server under "12/300" with `count` successful records, one minute apart from 1700000000000. `pagesAsked` turns every /lockRecords/list request into a string like "1/20 by 5". The three tests cover three things. One is a 25-record list that loads a second page. One is the empty case. The last is a recreate that must keep the key.

The existing tests assert little about paging. In `showsAPageAndLoadsTheNextAtTheEnd`, page 2 is checked only through the item count, 25, and the request list. Nothing checks where those five rows land. A screen that put page 2 in front of page 1 would still show 25 rows and still pass. The last step, after scrolling to row 24, asserts only `assertEquals(2, pagesAsked().size())`. That is weaker than the full list compared two lines earlier, and it says nothing about the rows still being there.

The case most likely to be wrong goes untested. That is a record count that is an exact multiple of 20. With `records(20)`, page 1 comes back full, so the screen cannot tell there is nothing more. Reaching row 19 probably asks for page 2, and that page comes back empty. A paging screen can go wrong here in three ways. It can replace its rows with the empty page. It can show the "No data" view because the latest response was empty. Or it can keep asking for page 3, 4 and so on. No current test reaches this case, so every one of these mistakes passes today.

The empty and recreate tests also leave paging open. `noRecordsShowTheEmptyView` checks the "No data" view but not that the list is empty. It also does not check that an empty first page ends the paging. `theKeySurvivesTheScreenBeingRecreated` checks the toolbar title and a count of 3. It does not check that the new activity asked for page 1 again as user 5. An activity that restored a page counter from saved state and asked for "2/20" would get nothing back. An activity that kept old rows around could still show 3 rows by luck.

I want to sharpen these cases without touching the production code. The change belongs in this test file. The first step is a few small helpers, so that the new checks stay readable and use the same calls the file already makes. `rowText` scrolls the list to a position and calls `StartScreen.settle()`. It then reads the `R.id.clock` text of that row through `findViewHolderForAdapterPosition`, which is how the first row is read now. Scrolling first matters because a view holder exists only for rows that have been laid out. Reading row 20 without scrolling could give null.

`unlockedAt(minute)` builds the text a row shows for the record placed `minute` minutes after the base time. It uses the same `DateUtil.getyyMMddHHmm(...) + " Unlocked"` form that the existing assertion uses for the first row. `shownEmptyViews` uses the same `findViewsWithText` search for "No data" as the empty test. It counts only the views for which `isShown()` is true. That way the check holds whether the screen keeps the empty view invisible or gone. I leave the existing empty test's checks exactly as they are. It still requires exactly one found view and that it is shown. The new helper only serves the cases where the view must not appear.

The ordering claims rest on the existing comment that the first row holds the record placed last, 24 minutes after the base time. Rows probably count down by one minute from there across both pages. Row 19 is the last of page 1 and should hold minute 5. Row 20 is the first of page 2 and should hold minute 4. Row 24 should hold minute 0. So with 25 records, row 20 must read `DateUtil.getyyMMddHHmm(1700000240000L) + " Unlocked"`. Under the present lines a screen that put page 2 first would show minute 4 at row 0. The first-row assertion would catch that one case. But a screen that appended page 2 in the wrong order would not be caught. The new checks on rows 19, 20 and 24 catch it.

In the same test I replace the final size check with the full list `List.of("1/20 by 5", "2/20 by 5")`. I also assert that the count stays 25 after reaching row 24 and that no "No data" view is shown. This is strictly stronger. The old check is implied by the new one, so nothing is loosened.

The new full-page test uses `records(20)`. It expects 20 rows. Reading row 19 should give `unlockedAt(0)`, and reading it triggers the end-of-list load. After that the requests must be exactly "1/20 by 5" and "2/20 by 5", the count must still be 20, and no "No data" view may be shown. Then the test scrolls back to the top and down to row 19 once more. The row must still read minute 0 and the request list must not grow. Today the empty page can clear the list or bring up the empty view, and the test would fail on the count or on `shownEmptyViews`. A screen that never records the end would fail on the request list after the second scroll.

Asking for page 2 with 20 records assumes the response carries no total that would let the screen skip the request. The existing 25-record test shows that reaching the last row asks for the next page. It is probably the same rule that applies here, so I pin the exact list rather than an upper bound.

In the empty test I add that the recycler holds 0 items and that the only request is "1/20 by 5". In the recreate test I read the list from the new activity. It must still hold 3 items, and row 0 must read `unlockedAt(2)`, the latest of the three records. The requests must be exactly "1/20 by 5" twice, once per activity. In both cases a short or empty first page, under 20 rows, should end the paging. A second request for "2/20" there would mean the screen treated the end of a short list as a reason to load more.

The class comment above the package line lists the helpers this file relies on. I extend it to name the three new ones so that it stays a true account of the file. `records`, `open`, `pagesAsked` and `setUp` stay untouched. User id "5" still drives every "by 5" in the expected strings. No import is needed, because `View`, `TextView`, `RecyclerView`, `ArrayList`, `List` and `DateUtil` are already imported.

@@ -3,7 +3,9 @@
  * by page from the LocalServer's CloudServer. records fills the server under "12/300", which are
  * the lock and key ids of the key that open launches with. pagesAsked reads back every
  * /lockRecords/list request as page/size and operator. setUp stores user id "5", which each
- * request must carry as operatorUid.
+ * request must carry as operatorUid. rowText scrolls to a row and reads its clock, unlockedAt
+ * gives the text a row shows for a record placed that many minutes after the base time, and
+ * shownEmptyViews counts the No data views that are actually on screen.
  */
 package com.quavatec.android.client.activity;
 
@@ -81,6 +83,38 @@
         return pages;
     }
 
+    /**
+     * Scrolls the list to position so that its row is laid out, then returns the row's clock text.
+     */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartScreen.settle();
+        TextView clock = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clock);
+        return clock.getText().toString();
+    }
+
+    /**
+     * The text a row shows for the record placed minute minutes after 1700000000000.
+     */
+    private static String unlockedAt(int minute) {
+        return DateUtil.getyyMMddHHmm(1700000000000L + minute * 60000L) + " Unlocked";
+    }
+
+    /**
+     * Counts the views reading No data that are actually shown.
+     */
+    private static int shownEmptyViews(UserUnlockRecordActivity activity) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, "No data", View.FIND_VIEWS_WITH_TEXT);
+        int shown = 0;
+        for (View view : views) {
+            if (view.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsAPageAndLoadsTheNextAtTheEnd() throws Exception {
         // With 25 records and a page size of 20, the first load shows 20 rows. Scrolling to row 19
@@ -101,10 +135,17 @@
         StartScreen.settle();
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(List.of("1/20 by 5", "2/20 by 5"), pagesAsked());
-
-        list.scrollToPosition(24);
-        StartScreen.settle();
-        assertEquals(2, pagesAsked().size());
+        // Page 2 is added after page 1 and goes on counting down: row 19 ends page 1 at minute 5
+        // and row 20 starts page 2 at minute 4.
+        assertEquals(unlockedAt(5), rowText(list, 19));
+        assertEquals(unlockedAt(4), rowText(list, 20));
+
+        // The last row holds the record placed first, and reaching it must not ask for a third
+        // page or lose any row.
+        assertEquals(unlockedAt(0), rowText(list, 24));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(List.of("1/20 by 5", "2/20 by 5"), pagesAsked());
+        assertEquals(0, shownEmptyViews(activity));
     }
 
     @Test
@@ -117,6 +158,31 @@
         activity.getWindow().getDecorView().findViewsWithText(views, "No data", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, views.size());
         assertTrue(views.get(0).isShown());
+        // Nothing came back, so the list stays empty and the short first page ends the paging.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(List.of("1/20 by 5"), pagesAsked());
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndKeepsItsRows() throws Exception {
+        // With exactly 20 records the first page is full, so reaching row 19 asks for page 2.
+        // That page comes back empty: the 20 rows must stay, No data must stay hidden, and going
+        // back to the end must not ask for a third page.
+        records(20);
+        UserUnlockRecordActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(unlockedAt(0), rowText(list, 19));
+        assertEquals(List.of("1/20 by 5", "2/20 by 5"), pagesAsked());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(0, shownEmptyViews(activity));
+
+        list.scrollToPosition(0);
+        StartScreen.settle();
+        assertEquals(unlockedAt(0), rowText(list, 19));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of("1/20 by 5", "2/20 by 5"), pagesAsked());
     }
 
     @Test
@@ -125,11 +191,15 @@
         ActivityController<UserUnlockRecordActivity> controller = open();
 
         // After recreate, the new activity must still hold the key, seen in the toolbar title, and
-        // must list the 3 records again.
+        // must list the 3 records again, fetched afresh from page 1 as user 5 and newest first.
         controller.recreate();
         StartScreen.settle();
 
         assertEquals("Front door", controller.get().getToolBar().getTitle());
-        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(unlockedAt(2), rowText(list, 0));
+        assertEquals(List.of("1/20 by 5", "1/20 by 5"), pagesAsked());
+        assertEquals(0, shownEmptyViews(controller.get()));
     }
 }
